The magnifier shown while erasing by hand can't be relied on. It always sits in the same top corner, so when the finger works in that part of the picture it covers the very spot being edited. Finished strokes show in it only while another stroke is under way, its vertical position can drift from the touched point when the picture is stretched, and nothing in it shows how wide the brush is. The magnifier should keep to the side away from the finger, always show the same erased areas as the main picture, centre exactly on the touch, and outline the brush.

The magnifier exists so that somebody erasing by hand can see what is under the fingertip. It fails at that in four small ways, all of them visible in how it is placed and drawn. I want to settle them together, because two of the four come from the magnifier rebuilding the picture in its own way instead of following the editing surface.

Placement is the most obvious. The magnifier is a square half the width of the Box, and it gets no alignment, so it stays in the top-start corner. The content image lies in the same Box, probably centred. When the finger works in the upper part of that side, the round view lies on top of the area being erased. The user then sees the enlarged copy but loses the surroundings it should be compared with.

The simplest cure that always holds is to compare the touched x with half the displayed width of the image. If the touch is in the left half, the magnifier goes to the top right, otherwise to the top left. With an image shown 1000 px wide, a touch at x = 200 gives 200 < 500, so the view moves to the right. A touch at x = 500 fails the strict comparison and keeps it on the left. Today both touches leave it in the top-start corner.

I considered moving it only when the touch is really beneath it, which would also leave it alone for touches low in the picture. That needs the height of the outer Box and the vertical gap above the image, neither of which this composable measures. Going by halves needs only values the scope already offers. The cost is that the view also changes sides for touches far below it, which is harmless and easy to predict.

The corners have to be absolute ones. Touch coordinates grow from the left whatever the layout direction, whereas TopStart is mirrored in a right-to-left layout. With start and end corners, a touch on the left would send the magnifier onto the finger for those users. TopLeft and TopRight from AbsoluteAlignment avoid that, and in a left-to-right layout TopLeft is the corner used today.

The comparison goes into a derived state, so the outer composable recomposes when the answer flips and not on every touch move. I key the remember on the scope, so a different scope does not leave the old one being watched. I also leave the change of side as a plain jump. A sliding animation would draw the magnifier across the middle at the very moment the finger is there, which is the overlap I am trying to remove.

The second failure is in the strokes. The magnifier erases anything at all only inside the block that runs when currentSegmenterLine is not null. The lines up to segmenterLineIndex sit inside that block too, so with three finished strokes and no current one the main picture shows three holes and the magnifier shows an untouched bitmap. This probably appears while the view is fading out after the finger lifts, when the erased area suddenly fills up again.

Moving the loop out of that block would be enough for this case, but the manual surface and the magnifier would still carry separate copies of the same loop and the same Stroke settings. That separation is how they came to disagree. I prefer one DrawScope function that clears the listed lines and then the current one, called from both. The order, round caps, round joins, corner effect of 90 and Clear blend mode stay as they are on the manual surface. The explicit check for an index above -1 can go, since 0..-1 is an empty range, and getOrNull still covers an index past the end of the list.

The third failure is the vertical mapping. The main image uses FillBounds, so width and height may be scaled by different amounts, while the magnifier multiplies both coordinates by a factor taken from the widths alone. Take a 2000 by 1500 bitmap shown at 1000 by 600. The factor is 2, so a touch at y = 300 centres the magnifier on bitmap row 600, although the finger is on row 750. In practice the displayed size probably keeps the proportions closely and the drift is small, but an eraser's magnifier is the wrong place for even a small one.

A second factor for the height would fix the bitmap, yet the strokes would then need an uneven scale as well. It is cleaner to draw the bitmap at the displayed size, just as the surface shows it, and to work in displayed pixels throughout. Then the touched point, the picture and the strokes share one translation and one enlargement. In the example above, row 750 is drawn at y = 300, which is exactly where the touch is, so it lands in the centre. This relies on imageIntSize being the displayed size as an IntSize, which its name and its use with the width strongly suggest.

The enlargement should not change where the proportions already agree. Today the bitmap is drawn at native size and doubled, and the strokes are scaled by offsetScale inside the same doubling. A single scale of 2 * offsetScale about the centre equals both. On a 200 by 200 canvas with a preview offset of (50, 30) and a factor of 2, the translation becomes (50, 70) and the touched point lands at (100, 100). A displayed point 10 px to its right lands at x = 140, and under the present lines bitmap pixel 120 lands at 140 as well.

The last gap is the brush itself. The magnifier shows what has been cut but not how wide the next cut will be. I draw a ring around the centre whose radius is the brush width times offsetScale, because half the width enlarged by 2 * offsetScale comes to that. A 40 px brush with a factor of 2 gives a radius of 80 px. The width comes from the current line when there is one, since that is what is being erased, and from segmenterStrokeWidth otherwise.

The ring is drawn after the enlargement, so its line thickness does not grow with it, and after the Clear strokes, so it stays visible over the holes. A single white line would vanish on a light picture, so a wider half-transparent black one goes underneath. With a very wide brush the ring can fall outside the round view. I leave that alone: shrinking it would state a false width, and a view filled entirely by the brush already tells the user enough.

The comments that describe native-size drawing and the fixed corner need to follow the new behaviour. A test should place touches on either side of the middle, and exactly on it, and check the corner in both layout directions. A rendering test should compare the magnifier with the main picture when there are finished lines but no current one. It should also use a bitmap whose proportions differ from the displayed size and check that the touched pixel is the one at the centre, with the ring as wide as the stroke around it.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
@@ -62,13 +64,21 @@
 import com.calvolin.imageedit.edit.widget.extension.withTransparentBackground
 
 /**
- * Stacks the content image and two previews in one Box.
+ * Stacks the content image and two previews in one Box. The magnifier keeps to the side of the Box
+ * that the finger is not on.
  */
 @Composable
 fun SegmenterImage(
     modifier: Modifier = Modifier,
     scope: SegmenterStateScope
 ) {
+    // True while the touched point is in the left half of the displayed image. As a derived state it
+    // triggers recomposition only when the finger changes sides, not on every move.
+    val touchOnLeft by remember(scope) {
+        derivedStateOf {
+            scope.segmenterPreviewOffset.x < scope.imageIntSize.width / 2.0f
+        }
+    }
     // Box children draw in declaration order, so both previews appear above the content image.
     Box(modifier = modifier) {
         SegmenterContentImage(
@@ -77,9 +87,17 @@
             ),
             scope = scope
         )
-        // With no alignment this sits in the top-start corner, as a square half the Box's width.
+        // A square half the Box's width, in the top corner away from the finger. Touch coordinates
+        // ignore the layout direction, so the corners are absolute ones as well.
         PartZoomImage(
             modifier = Modifier
+                .align(
+                    alignment = if (touchOnLeft) {
+                        AbsoluteAlignment.TopRight
+                    } else {
+                        AbsoluteAlignment.TopLeft
+                    }
+                )
                 .fillMaxWidth(0.5f)
                 .aspectRatio(1.0f),
             scope = scope
@@ -223,37 +241,7 @@
                 // Content is drawn first so the Clear strokes that follow can remove pixels from
                 // it.
                 drawContent()
-                if (scope.segmenterLineIndex > -1) {
-                    (0..scope.segmenterLineIndex).forEach {
-                        scope.segmenterLineList.getOrNull(index = it)?.also { line ->
-                            drawPath(
-                                path = line.path,
-                                color = Color.White,
-                                style = Stroke(
-                                    width = line.strokeWidth,
-                                    cap = StrokeCap.Round,
-                                    join = StrokeJoin.Round,
-                                    pathEffect = PathEffect.cornerPathEffect(90.0f),
-                                ),
-                                blendMode = BlendMode.Clear
-                            )
-                        }
-                    }
-                }
-                // The scope's current line, if any, is erased on top of the listed ones.
-                scope.currentSegmenterLine?.also { line ->
-                    drawPath(
-                        path = line.path,
-                        color = Color.White,
-                        style = Stroke(
-                            width = line.strokeWidth,
-                            cap = StrokeCap.Round,
-                            join = StrokeJoin.Round,
-                            pathEffect = PathEffect.cornerPathEffect(90.0f),
-                        ),
-                        blendMode = BlendMode.Clear
-                    )
-                }
+                eraseSegmenterLines(scope = scope)
             },
         contentScale = ContentScale.FillBounds
     )
@@ -336,9 +324,9 @@
 }
 
 /**
- * A round magnifier centered on scope.segmenterPreviewOffset. It draws the bitmap at its native
- * pixel size and shifts it so the touched point lands in the middle. The view is then doubled
- * around the center.
+ * A round magnifier centered on scope.segmenterPreviewOffset. It draws the bitmap at its displayed
+ * size, erases the same strokes as the manual surface and enlarges the result around the touched
+ * point. A ring in the middle outlines the brush.
  */
 @Composable
 private fun PartZoomImage(
@@ -365,8 +353,8 @@
                 .withTransparentBackground()
         ) {
             // Bitmap pixels per displayed pixel. For example, a 2000 px-wide bitmap shown 1000 px
-            // wide gives 2.0, which converts preview offsets given in displayed pixels into bitmap
-            // pixels.
+            // wide gives 2.0, the factor that brings the displayed image up to the bitmap's own
+            // width.
             val offsetScale by remember {
                 derivedStateOf {
                     scope.segmenterBitmap.width.toFloat() / scope.imageIntSize.width.toFloat()
@@ -379,75 +367,79 @@
                     .alpha(0.99f)
             ) {
                 // DrawScope.scale pivots on the center by default, so the centered target point
-                // stays put while its surroundings are doubled.
+                // stays put while its surroundings grow to twice the bitmap's own pixel size.
                 scale(
-                    scaleX = 2.0f,
-                    scaleY = 2.0f
+                    scaleX = 2.0f * offsetScale,
+                    scaleY = 2.0f * offsetScale
                 ) {
-                    // For example, with a 200x200 canvas, a preview offset of (50, 30) and
-                    // offsetScale 2, imageOffset is (0, 40). Bitmap pixel (100, 60) then lands at
-                    // the center (100, 100).
-                    val imageOffset = size.center - scope.segmenterPreviewOffset * offsetScale
+                    // Everything in here is in displayed pixels. For example, with a 200x200 canvas
+                    // and a preview offset of (50, 30), targetOffset is (50, 70), which puts the
+                    // touched point at the center (100, 100).
+                    val targetOffset = size.center - scope.segmenterPreviewOffset
                     translate(
-                        left = imageOffset.x,
-                        top = imageOffset.y
+                        left = targetOffset.x,
+                        top = targetOffset.y
                     ) {
-                        drawImage(image = scope.segmenterBitmap.asImageBitmap())
+                        // Filling the displayed size matches the FillBounds of the main image.
+                        drawImage(
+                            image = scope.segmenterBitmap.asImageBitmap(),
+                            dstSize = scope.imageIntSize
+                        )
+                        eraseSegmenterLines(scope = scope)
                     }
-                    // Strokes are shown in the magnifier only while a current line exists.
-                    scope.currentSegmenterLine?.also { currentLine ->
-                        val currentOffset = size.center - scope.segmenterPreviewOffset
-                        // Scaling about the center by offsetScale after the translation maps
-                        // displayed-pixel stroke points onto the bitmap. A point equal to the
-                        // preview offset lands at the center, as the bitmap pixel under it does,
-                        // and stroke widths grow by the same factor.
-                        scale(
-                            scaleX = offsetScale,
-                            scaleY = offsetScale
-                        ) {
-                            translate(
-                                left = currentOffset.x,
-                                top = currentOffset.y
-                            ) {
-                                // The committed strokes up to segmenterLineIndex are erased here
-                                // as in the main image, so the magnifier matches what is already
-                                // cut away.
-                                if (scope.segmenterLineIndex > -1) {
-                                    (0..scope.segmenterLineIndex).forEach {
-                                        scope.segmenterLineList.getOrNull(index = it)?.also { line ->
-                                            drawPath(
-                                                path = line.path,
-                                                color = Color.White,
-                                                style = Stroke(
-                                                    width = line.strokeWidth,
-                                                    cap = StrokeCap.Round,
-                                                    join = StrokeJoin.Round,
-                                                    pathEffect = PathEffect.cornerPathEffect(90.0f),
-                                                ),
-                                                blendMode = BlendMode.Clear
-                                            )
-                                        }
-                                    }
-                                }
-                                // The current line is erased last.
-                                drawPath(
-                                    path = currentLine.path,
-                                    color = Color.White,
-                                    style = Stroke(
-                                        width = currentLine.strokeWidth,
-                                        cap = StrokeCap.Round,
-                                        join = StrokeJoin.Round,
-                                        pathEffect = PathEffect.cornerPathEffect(90.0f),
-                                    ),
-                                    blendMode = BlendMode.Clear
-                                )
-                            }
-                        }
-                    }
-                }
+                }
+                // Half the brush width, enlarged by 2 * offsetScale like the image, is the radius.
+                val brushWidth = scope.currentSegmenterLine?.strokeWidth
+                    ?: scope.segmenterStrokeWidth
+                val ringRadius = brushWidth * offsetScale
+                // The dark rim keeps the white ring visible on light images.
+                drawCircle(
+                    color = Color.Black.copy(alpha = 0.5f),
+                    radius = ringRadius,
+                    style = Stroke(width = 3.dp.toPx())
+                )
+                drawCircle(
+                    color = Color.White,
+                    radius = ringRadius,
+                    style = Stroke(width = 1.dp.toPx())
+                )
             }
         }
     }
+}
+
+/**
+ * Erases the listed lines up to segmenterLineIndex and then the current line, if any. The manual
+ * surface and its magnifier both call this, so they show the same holes. The caller has to draw
+ * into an offscreen layer of its own.
+ */
+private fun DrawScope.eraseSegmenterLines(scope: SegmenterStateScope) {
+    // An index of -1 gives an empty range.
+    (0..scope.segmenterLineIndex).forEach {
+        scope.segmenterLineList.getOrNull(index = it)?.also { line ->
+            eraseSegmenterStroke(path = line.path, strokeWidth = line.strokeWidth)
+        }
+    }
+    scope.currentSegmenterLine?.also { line ->
+        eraseSegmenterStroke(path = line.path, strokeWidth = line.strokeWidth)
+    }
+}
+
+/**
+ * Punches one rounded stroke out of the layer being drawn.
+ */
+private fun DrawScope.eraseSegmenterStroke(path: Path, strokeWidth: Float) {
+    drawPath(
+        path = path,
+        color = Color.White,
+        style = Stroke(
+            width = strokeWidth,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+            pathEffect = PathEffect.cornerPathEffect(90.0f),
+        ),
+        blendMode = BlendMode.Clear
+    )
 }
 
 /**
